Night mode preferences can only say "always on", "always off", or "anything else". Anything else follows the system on Android 10 and later and the battery saver on older devices. Users on newer devices who want dark mode tied to battery saver instead of the system setting have no way to ask for it. Add a "BATTERY" choice that always follows battery saver, whatever the Android version. Existing stored values must keep behaving exactly as now. It should also be possible to learn which AppCompat mode a stored preference maps to without applying it, so the mapping can be tested without global state.

Today `applyNightMode` switches on the preference string. "YES" sets `AppCompatDelegate.MODE_NIGHT_YES` and "NO" sets `MODE_NIGHT_NO`. The default branch picks `MODE_NIGHT_FOLLOW_SYSTEM` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and `MODE_NIGHT_AUTO_BATTERY` otherwise. So battery-driven night mode is only reachable as a side effect of running on an older device. On Android 10 and later, no preference value leads to `MODE_NIGHT_AUTO_BATTERY`, even though AppCompat supports it on every version. That is the gap: the helper's own mapping has no way to express a choice the platform library already offers.

The fix is a new accepted value, "BATTERY", that always maps to `MODE_NIGHT_AUTO_BATTERY`. Because it is a brand-new string, no stored value changes meaning. "YES" and "NO" still force night mode. Every other string, including whatever the settings currently store for "follow the system", still goes through the version-dependent default. The one string whose outcome changes is "BATTERY" itself. Before, it fell into the default branch and followed the system on Android 10+. If nothing stores that string today, the change is invisible to existing users. That is probably the case, but the settings entries still have to be checked.

I also want to separate the decision from the side effect. `applyNightMode` calls the static `AppCompatDelegate.setDefaultNightMode` directly, so the only way to check the mapping is to apply it and watch the resulting configuration. That is roughly what the settings test does now, by idling until `isDarkTheme` turns true. I will move the switch into a new public `getNightMode(String)` that returns the AppCompat mode int. `applyNightMode` becomes a one-line call that sets whatever it returns. Callers such as the base activity and `LoginUtil` keep calling `applyNightMode` with the same strings and get the same result, so nothing on their side needs to change.

A cheaper option is to add one more case inside the existing `applyNightMode` switch. That would deliver the feature. But the new value's whole point is a different mapping on newer devices, and that is exactly what a test should pin down without recreating activities. A pure function that returns an int is the natural seam for that. I am not adding a second copy of the version check: the default branch of `getNightMode` keeps the same `Q` comparison and simply returns instead of setting.

I also want the accepted values to be discoverable, so I am adding three public string constants for "YES", "NO" and "BATTERY" at the top of the class and using them as the case labels. They are compile-time constants, so the string switch accepts them. The literal values are identical to what is stored today, so saved preferences keep working. I am not adding a constant for the follow-system value. The code does not define one: anything unrecognised follows the system, and inventing a canonical string for it would risk colliding with what is already stored.

Null handling stays as it is. The switch now lives in `getNightMode`, and a string switch on null still throws `NullPointerException`, both there and through `applyNightMode`. The Javadoc already says so, and I keep that sentence. I am rewriting the rest of that comment, because "any value other than 'YES' or 'NO'" is no longer true once "BATTERY" has its own meaning. The new method gets a short comment saying it follows the same rules without touching the default night mode.

Examples. For "BATTERY" on an Android 11 device (API 30), the current code reaches the default branch, sees 30 ≥ Q, and sets `MODE_NIGHT_FOLLOW_SYSTEM`. The new code returns `MODE_NIGHT_AUTO_BATTERY` from its own case, and `applyNightMode` sets that. For "SYSTEM" on an Android 9 device (API 28), both versions reach the default branch, see 28 < Q, and end up with `MODE_NIGHT_AUTO_BATTERY`. For "YES" on any version, both give `MODE_NIGHT_YES`.

A test of `getNightMode` should cover several cases:
- "YES" gives `MODE_NIGHT_YES` and "NO" gives `MODE_NIGHT_NO`.
- "BATTERY" gives `MODE_NIGHT_AUTO_BATTERY` on both sides of the `Q` boundary, ideally checked with Robolectric SDK configs for API 28 and API 29.
- An unknown string gives `MODE_NIGHT_AUTO_BATTERY` on 28 and `MODE_NIGHT_FOLLOW_SYSTEM` on 29.
- A null argument still throws `NullPointerException`.

The existing dark-mode settings test should keep passing unchanged, since the "YES" path is untouched apart from going through the new method.

The settings screen that lists night mode choices will need a "BATTERY" entry to expose this to users. That lives in resources outside this class and is a follow-up. Nothing in `getTheme` or `isDarkTheme` is involved, and both stay exactly as they are.

@@ -16,27 +16,39 @@
 
 public class ThemeHelper {
 
+    public static final String NIGHT_MODE_YES = "YES";
+    public static final String NIGHT_MODE_NO = "NO";
+    public static final String NIGHT_MODE_BATTERY = "BATTERY";
+
     /**
-     * Any value other than 'YES' or 'NO' follows the system on Android 10 and later, and the
+     * 'YES' and 'NO' force night mode on or off, and 'BATTERY' follows the battery saver on every
+     * Android version. Any other value follows the system on Android 10 and later, and the
      * battery saver before that. A null pref throws NullPointerException from the string switch.
      */
     public static void applyNightMode(String pref) {
+        AppCompatDelegate.setDefaultNightMode(getNightMode(pref));
+    }
+
+    /**
+     * Returns the AppCompat night mode that applyNightMode would set for the given pref, without
+     * changing the default night mode. Follows the same rules as applyNightMode.
+     */
+    public static int getNightMode(String pref) {
         switch (pref) {
-            case "YES":
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                break;
+            case NIGHT_MODE_YES:
+                return AppCompatDelegate.MODE_NIGHT_YES;
 
-            case "NO":
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                break;
+            case NIGHT_MODE_NO:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+
+            case NIGHT_MODE_BATTERY:
+                return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
 
             default:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+                    return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
                 }
-                break;
+                return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
         }
     }
 
